Screens that open the Christmas offer cannot ask for the task list to open once the offer closes. The offer screen already supports this follow-up when it finishes. The intent builder, however, always writes "off" for it. Today the only way to turn it on is to pass a second intent that carries the raw extra key, which callers then have to know about. Please add a direct option to the builder so a caller can ask for this. Every existing call must keep building exactly the intent it builds now.

When the offer screen finishes, `finish()` reads the `launch_task_list_activity` boolean extra. If it is true, the screen starts the painting task list and forwards every extra it was started with. The builder that makes this screen's intent is `PromotionIntentFactory.createIntent`. In its final branch it always calls `putExtra("launch_task_list_activity", false)`. After that it merges the optional caller intent with `putExtras(intent)`. So the behaviour is reachable only indirectly: the caller has to build a throwaway intent holding that exact key and pass it as the `intent` argument. The comment in `finish()` says as much, noting that the builder always writes false and only a merged intent can override it.

That is awkward for a supported behaviour. The key name leaks into every caller that wants it. It also competes with the mask argument: a mask of 40 or 56, which existing callers use, sets bit 32 and clears the `intent` argument before it is used. Those callers therefore cannot reach the follow-up launch at all without changing their mask. A plain boolean next to `disableBack` is the natural shape, because `disableBack` is already how the builder exposes the other screen-behaviour extra.

I considered adding another mask bit instead of a parameter. The mask only clears or forces arguments to fixed values; it never turns a behaviour on. A bit meaning "launch the task list" would mix two ideas in one integer and be easy to misread next to 8, 32 and 64. I also cannot change the existing six-argument signature. Several places call `createIntent(context, false, null, null, "unlock_all", 56)` or `"settings", 40`, and `newIntent` is called the same way. So I keep that form and make it delegate to a new seven-argument form with `launchTaskList` set to false. The new boolean goes right after `disableBack`. The arities differ, so a call passing `null` for the sku cannot become ambiguous between the two. I also add a matching seven-argument `newIntent`, because `newIntent` is documented as the same as `createIntent` and should offer the same choice.

Inside the full form, only one line changes: the `launch_task_list_activity` extra takes the `launchTaskList` value instead of a constant false. The merge still happens last, so a caller intent that carries the key still wins, as the comment above the merge says. The event-tab branches return intents with no extras, and the redirect branch is built from `createStoreIntent(context, true)` without the caller's arguments, so the flag is dropped there just like `disable_back` and `from`. I name it in that comment so the comment stays complete. The `ChristmasPromotionStoreActivity` branch gets only `immediate_result`, and that is still true. The final branch can also target `HalloweenPromotionActivity`. Whether that screen honours the extra still has to be checked, so the doc says only that the extra is written in that branch.

The `finish()` comment becomes false once the builder stops always writing false. I rewrite it to say the key carries the caller's choice, with false unless asked for, and that a merged intent can still override it.

Take the existing call `createIntent(activity, false, null, null, "settings", 40)` with every flag off, so the final branch runs. Today the intent targets this screen with `immediate_result` true, `disable_back` false, `from` "settings" and `launch_task_list_activity` false, and no sku. Afterwards the call goes through the delegating form with `launchTaskList` false and yields exactly the same extras.

A new call `createIntent(ctx, false, true, "12.99usd_month", null, "settings", 0)` with the same flags writes `launch_task_list_activity` true and `highlight_sku` "12.99usd_month". The screen opens with the monthly plan selected, and when it finishes it starts the task list with those extras forwarded. The same call with `newEventTabEnabled` on returns a bare store intent, exactly as today.

Tests should pin down four things. The six-argument `createIntent` and `newIntent` must still produce false for the key. The seven-argument form with true must produce true. A merged intent holding false must override a true argument. And the event-tab branch must carry no extras for any `launchTaskList` value.

@@ -234,8 +234,8 @@
     @Override
     public final void finish() {
         super.finish();
-        // createIntent always writes false for this key, but extras merged in from a caller's
-        // intent can override it and turn this follow-up launch on.
+        // createIntent writes the caller's launchTaskList choice for this key (false unless asked
+        // for), and extras merged in from a caller's intent can still override it.
         if (getIntent().getBooleanExtra("launch_task_list_activity", false)) {
             safedkStartActivity(this, PaintingTaskListActivity.createIntent(this).putExtras(getIntent()));
         }
@@ -487,12 +487,28 @@
             return createIntent(context, disableBack, highlightedSku, intent, from, i);
         }
 
+        /** The same as {@link #createIntent(Context, boolean, boolean, String, Intent, String, int)}. */
+        public static Intent newIntent(Context context, boolean disableBack, boolean launchTaskList, String highlightedSku, Intent intent, String from, int i) {
+            return createIntent(context, disableBack, launchTaskList, highlightedSku, intent, from, i);
+        }
+
+        /**
+         * Builds the intent without asking for the task list screen after this one closes. This is
+         * the same as the full form with launchTaskList set to false.
+         */
+        public static Intent createIntent(Context context, boolean disableBack, String highlightedSku, Intent intent, String from, int i) {
+            return createIntent(context, disableBack, false, highlightedSku, intent, from, i);
+        }
+
         /**
          * The mask argument resets chosen arguments before use: bit 8 clears highlightedSku, bit
          * 32 clears intent, and bit 64 forces from to "vip". For example, a mask of 40 (8 plus 32)
          * drops both the highlighted sku and the extra intent but keeps the given from value.
+         * launchTaskList asks for the task list screen to be opened when the offer screen
+         * finishes. It is written as an extra only in the branch that opens this screen or the
+         * Halloween screen; the other store screens receive no such extra.
          */
-        public static Intent createIntent(Context context, boolean disableBack, String highlightedSku, Intent intent, String from, int i) {
+        public static Intent createIntent(Context context, boolean disableBack, boolean launchTaskList, String highlightedSku, Intent intent, String from, int i) {
             // The resets run before the null checks, so a null from passed together with bit 64 is
             // replaced with "vip" before it is checked.
             if ((i & 8) != 0) {
@@ -507,7 +523,8 @@
             KotlinChecks.checkNotNullParameter(context, "context");
             KotlinChecks.checkNotNullParameter(from, "from");
             // When the event-tab setting is on, the result is one of three store screens with no
-            // extras at all, so disable_back, from and the highlighted sku are all dropped.
+            // extras at all, so disable_back, launchTaskList, from and the highlighted sku are all
+            // dropped.
             if (BasePromotionActivity.newEventTabEnabled) {
                 if (FeatureFlags.isEventPropsStoreEnabled()) {
                     return new Intent(context, EventPropsStoreActivity.class);
@@ -535,7 +552,7 @@
                 createIntent.putExtra("immediate_result", true);
                 createIntent.putExtra("disable_back", disableBack);
                 createIntent.putExtra("from", from);
-                createIntent.putExtra("launch_task_list_activity", false);
+                createIntent.putExtra("launch_task_list_activity", launchTaskList);
                 if (highlightedSku != null) {
                     createIntent.putExtra("highlight_sku", highlightedSku);
                 }
